The new-marks notification decides whether a subject changed by comparing the sums of its marks. Then it lines the lists up with a greedy insert-only scan. This misreports in everyday cases. A mark that adds nothing to the sum, such as "н", is never announced. A mark removed from the journal makes a later mark look new. Clearing a subject's marks produces an empty entry in the text. Non-numeric marks also drag down the average that picks the icon. Report exactly the marks that were added, and base the icon on numeric marks only.

Today `notifyChangedMarks` splits each subject's ", "-joined marks string into a list. It checks whether `sumMarks` of the fresh list differs from `sumMarks` of the stored list, and only then walks the fresh list with a single index. At each position where the fresh mark differs from the stored one, it records the fresh mark as new and inserts it into the stored copy, so that the following marks line up again. That realignment can only model insertions. The sum comparison in front of it is a shortcut that decides too much.

The sum gate is the first cause of wrong results. `sumMarks` counts anything `Integer.parseInt` rejects as 0. If a subject goes from stored "5" to fresh "5, н", both sums are 5, the branch is skipped, and the new "н" is never reported. The same happens whenever several changes cancel each other in the sum. The gate means "the sum changed", not "there are new marks", and the two are different things.

The insert-only realignment is the second cause. Take stored "5, 4, 3" and fresh "5, 3", where the 4 was deleted. The sums are 12 and 8, so the scan runs. At j=1 the fresh "3" differs from the stored "4", so "3" is recorded as new and inserted. The user then gets "3" announced for a mark they already had. A removal or reordering before the last position can produce false reports like this.

The third cause is the empty string. An empty marks string splits into a single "" entry. Going from stored "5" to fresh "" gives sums 5 and 0. At j=0, "" differs from "5", so "" is added to the deltas. The notification then shows the subject name followed by nothing. `marksAmount` becomes 1 and `totalMarks` stays 0, so the average is 0 and the generic icon is used.

The icon average has its own flaw. `marksAmount` counts every delta, numeric or not, while `totalMarks` gets 0 for the non-numeric ones. New marks "5" and "н" give ceil(5 / 2) = 3, which selects the 3 icon for a day whose only grade was a 5.

I want a real comparison of two sequences in place of the gate and the scan. The question is which fresh marks have no counterpart in the stored list, given that marks keep their order. The standard answer is the longest common subsequence. The fresh marks outside one longest common subsequence are the added ones. Stored marks outside it were removed or replaced and are not reported. The lists are a handful of entries per subject, so a full table of size (fresh + 1) × (stored + 1) costs nothing worth worrying about.

I also considered keeping the greedy scan and teaching it to skip stored marks. Whether to skip a stored mark or accept a fresh one cannot be decided by looking only at the current pair. That lookahead is exactly what the table provides. Patching the scan would end up reimplementing the same thing less clearly.

I fill the table backwards, so that `common[a][b]` is the common-subsequence length of the fresh list from `a` and the stored list from `b`. Then I walk forward. Equal heads are matched, which is always optimal. Otherwise the fresh mark is reported as new if skipping it keeps the optimum. If not, the stored mark is skipped. When the stored list is exhausted, every remaining fresh mark is new. The number of reported marks is always the fresh length minus the common length. Ties only affect which of two equal-valued choices gets named.

Blank entries are dropped while parsing, each entry trimmed. An empty string then means "no marks" rather than a phantom "" mark, and a cleared subject produces no deltas. The sum gate goes away entirely. The comparison runs for every subject, and a subject appears in the text only when it has at least one new mark, as before.

For the average, I keep `totalMarks` computed with `sumMarks`, which is unchanged and still public and static. I replace the plain delta count with a count of deltas that `Integer.parseInt` accepts, renamed `numericMarksAmount`. A notification can now consist only of non-numeric marks, such as a single "н". So a non-empty text no longer guarantees a non-zero divisor. When no numeric delta exists, the average is set to 0, which falls into the default branch of the switch and selects the generic icon. The comments around the guard, the average and the switch must say this, because their present wording about keeping the divisor above zero would become false. The header comment also needs to describe the comparison and the numeric-only average.

Worked examples under the new lines. Stored "5, 4" and fresh "5, 3, 4": the common subsequence is [5, 4], the delta is [3], and the average is 3, the same as today. Stored "5, 4, 3" and fresh "5, 3": the common part is [5, 3], there are no deltas, and no line for that subject is added. Today the same input announces "3". Stored "5" and fresh "5, н": the delta is [н], the text lists "н", `numericMarksAmount` is 0, and the generic icon is chosen. Today nothing is posted. Deltas "5" and "н": 5 / 1 gives 5 instead of today's 3.

Some behaviour deliberately stays. Subjects are still paired by index, and a size mismatch still returns early. The program's settings test relies on that for its "subjects changed: skipped" call. Its other call, with subjects A, B and C growing by appended or inserted marks, yields the same deltas as before. An edited mark, such as stored "5, 4" becoming fresh "5, 3", is still reported as the new value [3]. That is the same as today and reasonable, since the journal shows a grade the user has not seen. The `Arrays` import is no longer needed once parsing moves into its own helper.

A test should pin down four cases. A removed mark produces no notification. A lone "н" is notified with the generic icon. A cleared marks string produces nothing. Mixed "5" and "н" deltas pick the 5 icon. The existing `sumMarks` assertion of 9 for "5", "н", "4" must still hold, and it does, because that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Receives the repeating marks alarm and reports new marks. onReceive stores the Context in a
  * field and starts RefreshRunnable on a thread. notifyChangedMarks depends on that field: it
- * compares fresh and stored SubjectGrades lists subject by subject and collects the marks that are
- * new. It then posts one notification that lists them per subject, picks its icon from the
- * rounded-up average of those marks, and opens SplashActivity with "skipAuth" when tapped.
+ * compares fresh and stored SubjectGrades lists subject by subject and collects the fresh marks
+ * that lie outside the longest common subsequence of both mark lists, so removed marks are not
+ * reported as new. It then posts one notification that lists them per subject, picks its icon from
+ * the rounded-up average of the numeric new marks, and opens SplashActivity with "skipAuth" when
+ * tapped.
  */
 package com.dortevan.etdroid.models.receivers;
 
@@ -22,7 +24,6 @@
 import com.dortevan.etdroid.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,57 +47,43 @@
         // all.
         if (freshData.size() != storedData.size()) return;
         int totalMarks = 0;
-        int marksAmount = 0;
+        int numericMarksAmount = 0;
 
         StringBuilder notificationTemplate = new StringBuilder();
 
         for (int i = 0; i < freshData.size(); i++) {
-            // Marks are stored as one ", "-joined string; an empty string splits into a single ""
-            // entry, which counts as 0.
-            final ArrayList<String> freshMarks = new ArrayList<>(Arrays.asList(freshData.get(i).marks.split(", ")));
-            final ArrayList<String> storedMarks = new ArrayList<>(Arrays.asList(storedData.get(i).marks.split(", ")));
-
-            ArrayList<String> subjectDeltas = new ArrayList<>();
-
-            // Only the sums are compared, so a change that keeps the sum equal is skipped, and
-            // non-numeric marks add 0 to the sum.
-            if (sumMarks(freshMarks) != sumMarks(storedMarks)) {
-                // there are some new marks
-                int limit = freshMarks.size();
-                // Trace: stored [5, 4] and fresh [5, 3, 4]. At j=0 the marks match. At j=1, "3"
-                // differs from "4", so 3 is recorded and stored becomes [5, 3, 4]. At j=2 the
-                // marks match, giving deltas [3].
-                for (int j = 0; j < limit; j++) {
-                    // compare marks at index j; on a mismatch record the mark and realign storedMarks
-                    if (j < storedMarks.size()) {
-                        if (!freshMarks.get(j).contentEquals(storedMarks.get(j))) {
-                            subjectDeltas.add(freshMarks.get(j));    // a new mark that the stored copy lacks
-                            storedMarks.add(j, freshMarks.get(j)); // insert it into the stored copy so the following marks line up again
-                        }
-                    } else // no counterpart at this index = new mark appeared
-                        subjectDeltas.add(freshMarks.get(j));
-                }
-                if (subjectDeltas.size() > 0) {
-                    totalMarks += sumMarks(subjectDeltas);
-                    marksAmount += subjectDeltas.size();
-
-                    // Each subject line is prefixed with a line separator, so the text starts with
-                    // one.
-                    notificationTemplate
-                            .append(System.lineSeparator())
-                            .append(String.format("%s: %s", freshData.get(i).subject, String.join(", ", subjectDeltas)));
-                }
+            // Marks are stored as one ", "-joined string; blank entries, such as the single ""
+            // that an empty string splits into, are dropped instead of being treated as marks.
+            final ArrayList<String> freshMarks = parseMarks(freshData.get(i).marks);
+            final ArrayList<String> storedMarks = parseMarks(storedData.get(i).marks);
+
+            // Every subject is compared, so a new mark that keeps the sum equal, such as "н", is
+            // still found, and a mark removed from the stored list is not mistaken for a new one.
+            final ArrayList<String> subjectDeltas = findNewMarks(freshMarks, storedMarks);
+
+            if (subjectDeltas.size() > 0) {
+                totalMarks += sumMarks(subjectDeltas);
+                numericMarksAmount += countNumericMarks(subjectDeltas);
+
+                // Each subject line is prefixed with a line separator, so the text starts with
+                // one.
+                notificationTemplate
+                        .append(System.lineSeparator())
+                        .append(String.format("%s: %s", freshData.get(i).subject, String.join(", ", subjectDeltas)));
             }
         }
 
         final String notificationText = notificationTemplate.toString();
-        // A non-empty text means at least one delta was counted, which keeps marksAmount above
-        // zero for the division below.
+        // A non-empty text means at least one new mark was found; it may be non-numeric, so the
+        // division below is guarded separately.
         if (notificationText.isEmpty()) return;
 
-        // The average is rounded up: deltas 5 and 4 give 9 / 2 = 4.5, which becomes 5. Non-numeric
-        // marks add 0 to the total but still count, which lowers the average.
-        final int averageMark = (int) Math.ceil((double) totalMarks / marksAmount);
+        // The average covers numeric marks only and is rounded up: deltas 5 and 4 give 9 / 2 = 4.5,
+        // which becomes 5, and deltas 5 and "н" give 5 / 1 = 5. Without any numeric delta the
+        // average is 0.
+        final int averageMark = numericMarksAmount == 0
+                ? 0
+                : (int) Math.ceil((double) totalMarks / numericMarksAmount);
 
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context);
         notificationCompatBuilder.setContentTitle("Новые оценки");
@@ -110,7 +97,7 @@
 
         int icon;
 
-        // Averages outside 2 to 5, such as 0 or 1, get the generic icon.
+        // Averages outside 2 to 5, such as 0 (no numeric new marks) or 1, get the generic icon.
         switch (averageMark) {
             case 5:
                 icon = R.drawable.ic_stat_5;
@@ -176,4 +163,76 @@
         }
         return sum;
     }
+
+    /**
+     * Splits a ", "-joined marks string into its entries, trimming each and dropping blank ones;
+     * for example, "" gives [] and "5, н, 4" gives [5, н, 4].
+     */
+    private static ArrayList<String> parseMarks(String marks) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String mark : marks.split(", ")) {
+            final String trimmed = mark.trim();
+            if (!trimmed.isEmpty()) parsed.add(trimmed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns, in fresh order, the fresh marks that are not part of a longest common subsequence
+     * of both lists. Stored [5, 4] and fresh [5, 3, 4] give [3]; stored [5, 4, 3] and fresh
+     * [5, 3] give [], because the 4 was removed rather than a 3 added.
+     */
+    private static ArrayList<String> findNewMarks(List<String> freshMarks, List<String> storedMarks) {
+        final int freshSize = freshMarks.size();
+        final int storedSize = storedMarks.size();
+
+        // common[f][s] is the length of the longest common subsequence of freshMarks from f and
+        // storedMarks from s
+        final int[][] common = new int[freshSize + 1][storedSize + 1];
+        for (int f = freshSize - 1; f >= 0; f--) {
+            for (int s = storedSize - 1; s >= 0; s--) {
+                if (freshMarks.get(f).contentEquals(storedMarks.get(s)))
+                    common[f][s] = common[f + 1][s + 1] + 1;
+                else
+                    common[f][s] = Math.max(common[f + 1][s], common[f][s + 1]);
+            }
+        }
+
+        ArrayList<String> newMarks = new ArrayList<>();
+        int freshIndex = 0;
+        int storedIndex = 0;
+        while (freshIndex < freshSize) {
+            if (storedIndex < storedSize
+                    && freshMarks.get(freshIndex).contentEquals(storedMarks.get(storedIndex))) {
+                // both lists still hold this mark
+                freshIndex++;
+                storedIndex++;
+            } else if (storedIndex >= storedSize
+                    || common[freshIndex + 1][storedIndex] >= common[freshIndex][storedIndex + 1]) {
+                // the fresh mark has no counterpart = new mark appeared
+                newMarks.add(freshMarks.get(freshIndex));
+                freshIndex++;
+            } else {
+                // the stored mark is gone from the fresh list
+                storedIndex++;
+            }
+        }
+        return newMarks;
+    }
+
+    /**
+     * Counts the marks that Integer.parseInt accepts, so non-numeric marks stay out of the average.
+     */
+    private static int countNumericMarks(List<String> marks) {
+        int count = 0;
+        for (String mark : marks) {
+            try {
+                Integer.parseInt(mark);
+                count++;
+            } catch (Exception e) {
+                // non-numeric marks are not counted
+            }
+        }
+        return count;
+    }
 }
